Links typed into the text field of the deep link test screen are lost once the screen is closed, so anyone checking the same few links has to retype them on every visit. The screen should remember, across restarts, the last five different links tried with the button and offer them, newest first, above the samples the next time it opens. Blank or multi-line text is not remembered. What the button passes on stays the same.

The screen has two ways to try a link. The `RecyclerView` gets a `MyAdapter` built from a fixed `listOf(...)` of sample URLs, and the button reads the text field into `linkText` and passes it to `handlePageInfoIntent`. Nothing keeps `linkText` after that call. A link that is not among the samples therefore exists only in the field, and a tester who comes back to the screen later has to type or paste the whole URL again.

The adapter already takes a list of strings and the list is already tappable, so the natural home for tried links is the front of that list. Restoring only the last link into the text field would be smaller, but it would help with just one link, while testing usually means switching between a few. Adding more hard-coded samples would not help either, because the links worth repeating differ from one tester to the next. The data belongs to this activity alone, so `getPreferences(MODE_PRIVATE)` is enough and no shared settings class has to know about it.

Order matters, since the newest link should come first, and a string set in the preferences would not guarantee that. I store one string with one link per line instead. The text must then not contain a line break, or a single entry would come back as two, so `rememberLink` ignores such text, and it ignores blank text as well. Neither check touches the call to `handlePageInfoIntent`: it still receives `linkText` exactly as read, including null or an empty string.

Suppose nothing is stored and the tester tries link A, then link B. Today the next opening shows only the samples. With the change, the stored value is B, a line break, then A, and the next opening shows B, A and then the samples. If A, B, C, D and E are stored in that order and C is tried again, `distinct()` keeps the first occurrence and the result is C, A, B, D, E. Trying a new link F against the original five gives F, A, B, C, D, and E drops out because of the limit of five.

The list is built in `onCreate`, so a link tried now appears when the screen is next created, not at once. I accept that, because the text is still in the field until then. Taps on list entries are not recorded, since those links are already there to tap. A typed link that equals a sample will show up twice, once in each group, which is harmless. `ConfigurationActivity` opens this screen with a plain intent and needs no change. On a first run the stored value is null, `recentLinks()` returns an empty list and the samples appear as they do now.

The file header and the comment above the list describe only samples, so both need to mention the tried links. A test should pin down the newest-first order, the move to the front on a repeat, the cut at five, that blank and multi-line text is not stored, and that the samples stand alone when nothing is remembered.

@@ -1,7 +1,7 @@
 /*
- * Test screen for deep links. It shows a tappable list of sample shop URLs, plus a text field and
- * button for any other link. Both paths hand the link string to BaseActivity.handlePageInfoIntent,
- * with the other two arguments null.
+ * Test screen for deep links. It shows a tappable list of recently tried links and sample shop URLs,
+ * plus a text field and button for any other link. Both paths hand the link string to
+ * BaseActivity.handlePageInfoIntent, with the other two arguments null.
  */
 package com.melvovan.other
 
@@ -21,10 +21,11 @@
         setContentView(R.layout.activity_test_deep_link)
         val rv: RecyclerView = findViewById(R.id.rv_links)
         rv.layoutManager = LinearLayoutManager(rv.context)
-        // Each entry varies the query parameters of the specials URL. %2C is an encoded comma, so
-        // some links carry several ids in one parameter.
+        // Links tried earlier from the text field come first, then the samples. Each sample varies
+        // the query parameters of the specials URL. %2C is an encoded comma, so some links carry
+        // several ids in one parameter.
         rv.adapter = MyAdapter(
-                listOf(
+                recentLinks() + listOf(
                         "https://www.shop.example/specials?cids=1855%2C101046%2C101072",
                         "https://www.shop.example/specials?sit=true",
                         "https://www.shop.example/specials?bids=LOE",
@@ -48,7 +49,29 @@
             // linkText stays null if the field is missing. It is passed on unchanged, including
             // when the text is empty.
             val linkText = findViewById<EditText>(R.id.et_link)?.text?.toString()
+            if (linkText != null) rememberLink(linkText)
             baseActivity.handlePageInfoIntent(null, null, linkText)
         })
     }
+
+    // Newest first. Empty until a link has been tried from the text field.
+    private fun recentLinks(): List<String> =
+            getPreferences(MODE_PRIVATE)
+                    .getString(KEY_RECENT_LINKS, null)
+                    ?.split("\n")
+                    .orEmpty()
+
+    // Links are stored one per line, so text that is blank or spans several lines is not kept.
+    private fun rememberLink(link: String) {
+        if (link.isBlank() || link.contains("\n")) return
+        val links = (listOf(link) + recentLinks()).distinct().take(MAX_RECENT_LINKS)
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_LINKS, links.joinToString("\n"))
+                .apply()
+    }
+
+    private companion object {
+        const val KEY_RECENT_LINKS = "recent_links"
+        const val MAX_RECENT_LINKS = 5
+    }
 }
